The update dialog decides that a download is finished from a percentage worked out against the file size it is handed. If that size is missing or too large, a complete APK is never installed. If it is too small, installation starts on a half-written file. Installation should start once, after the whole file has arrived, whatever size was published. Show activity when no size is known. A non-200 reply, an empty or short body, or a stalled connection should end in the existing network-error handling, with the partial file removed, so users can try again.

The heart of the problem is that one number does two jobs. The download loop computes a percentage from `apkSize`, and `progressHandler` treats any value of 100 or more as the signal to install. Nothing marks the actual end of the stream: after the loop the code flushes, closes both streams and falls silent. So whether an update is ever installed depends on a size that was published separately from the file being served.

Take the missing size first. With `apkSize` at 0, the `if (apkSize > 0)` test never passes, `progress` stays 0, and since `per` also starts at 0 no message is ever sent. The whole file lands on disk and nothing follows. In the forced flow this is worst, because the buttons are hidden while the bar is visible, so the user sits in front of a bar that never moves. `MainActivity` passes the published file size straight into the constructor, so a zero there is enough to trigger it.

Now a size that is merely wrong. Suppose 1,200,000 is published and the server sends 1,000,000 bytes. The last computed percentage is 83, which fails the multiples-of-10, 4 or 7 throttle, so the last value reported is 80 and no install happens. The other way round, with 1,000,000 published and 1,200,000 sent, the loop reports 100 while 200,000 bytes are still to come. The optional branch then installs on an incomplete file, and it does so again for 105, 108, 110 and later values, since each of them also lands in the else branch.

Even with a perfectly matching size there is a small ordering flaw. The 100 is sent from inside the loop, before the output stream is closed. That probably does little harm with an unbuffered stream, but the handler is told the file is ready before the writer has let go of it. I want the message that means "install" to come after the close.

The direct cure is to make completion its own event, sent once when the copy has returned normally. I could invent a new message code, but `progressHandler` and `downloadApk` are public and `msg.what` already has a meaning: a percentage, with 100 as done. I prefer to keep that and make it true. Percentages computed during the copy are capped at 99, and 100 is sent only after the file is closed and checked. Any handler that acts on 100 keeps working and simply gets a more honest signal.

For the divisor, the length the server announces for this very response is a better source than a published figure, so I use `getContentLength()` when it is positive and fall back to `apkSize` otherwise. I stay with the int-returning method because the long variant needs a newer Android level than this code may run on. An APK does not come near the int limit, and an unusable length just comes back as -1 and takes the fallback.

When neither source gives a size, a percentage would be a lie. There I send -1 in `what` and the received kilobytes in `arg1`, once at the start and then after at least every 512 KB. The dialog bar turns indeterminate, and the notification shows an indeterminate bar with the amount received, for example `正在下载...3.5MB` for 3,584 KB. If the bar's style in the layout is not a horizontal one, the indeterminate switch probably changes little, but it does no harm.

Once the end of the stream triggers the install, I have to be stricter about what counts as a good stream. Today a redirect that the connection does not follow would have its small body saved, and usually nothing more would come of it, because the percentage stays low. Under the new rule that body would be offered to the installer. So I check the status before copying and accept only 200; this is a plain request without a range, so I expect nothing else for a full file.

The same reasoning applies to length. If the server announced a length and a different number of bytes came in, the download failed, and an empty body is a failure too. I deliberately do not compare with `apkSize`: a wrong published size is exactly the case I want to survive, so it may only steer the bar. The remaining gap is a response with no announced length that is cut off cleanly, which cannot be told apart from a finished one.

The third way to get neither outcome is a stall. The connection has no timeouts set here, so a server that goes quiet can block `read` indefinitely, and the forced dialog again has no buttons to offer. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence, not to the whole transfer, so a slow but steady connection is not punished. A timeout is an `IOException` and so reaches the existing failure path.

That failure path keeps what it does: the network toast, then either the buttons back and the bar hidden, or notification 1 cancelled. I move it into a method and add deletion of the partial file before it is posted. Every attempt uses a fresh timestamped name, so a leftover file would never be reused and only takes up space. The streams now close on failure as well, and the connection is released in every case. Resuming from the partial file is tempting, but it depends on range support from the server that I cannot assume.

A retry after a failure also needs a clean bar. Once the buttons return, the user can start again in the same dialog, and the bar would still carry the old percentage or be left indeterminate. Resetting it when it becomes visible covers both. Progress messages and the failure runnable go through the same handler in order, so a late percentage cannot repost the notification after it has been cancelled.

I split the handler by what is happening rather than only by `forceUpdate`: completion goes to one method, progress to one of two. The forced completion keeps its `isShowing()` condition, so a forced dialog that has gone away still does not install. For optional updates, the last repaint just before `cancel(1)` has no visible purpose, so completion only cancels and installs.

Tests should serve a small body locally and check which messages arrive. With a published size of 0 and a 1,000,000-byte response that announces its length, I expect percentages up to 98 and then exactly one 100, with the file already full length. Without an announced length I expect -1 messages and then 100. A 302, an empty body and a short body must each give no 100, no leftover file and restored buttons. `LaunchTest` already taps the update button and waits for it to be shown with the dialog still up, and the prompt failure path keeps that true.

@@ -6,7 +6,8 @@
  * starting the installer. An optional update closes the dialog and shows progress in notification
  * id 1. Control runs from the button listeners through checkPermissionAndUpdate, startUpdate,
  * downloadApk and progressHandler to installApk, with apkFile and the notification fields shared
- * between the download thread and the handler.
+ * between the download thread and the handler. Installation starts only when the download thread
+ * reports the file as complete; the percentages sent before that are for display.
  */
 package com.velderio.quavafenNew.widget.dialog;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -72,7 +74,7 @@
 public class UpdateDialog extends BaseDialog {
 
     /**
-     * Read by initView, progressHandler, startUpdate, the download failure path and installApk to
+     * Read by initView, progressHandler, finishUpdate, startUpdate, failUpdate and installApk to
      * choose between the inline-progress flow and the notification flow.
      */
     public boolean forceUpdate = false;//判断是否强制更新
@@ -89,13 +91,14 @@
     public UpdateChoiceListener listener;
     public String downloadUrl;
     /**
-     * Assigned in startUpdate before the download thread starts, so progressHandler and installApk
-     * see the file being written.
+     * Assigned in startUpdate before the download thread starts, so finishUpdate installs the file
+     * that the thread has written.
      */
     public File apkFile;
     /**
-     * Expected APK size in bytes, the divisor for progress. If it is 0 or less, progress stays 0,
-     * no message is ever sent and installation is never triggered.
+     * Published APK size in bytes. It is only the fallback divisor for progress when the server
+     * announces no length, and never decides whether the download is complete. If it is 0 or less
+     * as well, progress is shown without a percentage.
      */
     public long apkSize;
     public String versionName;
@@ -108,54 +111,98 @@
     public static final String packageKey = "package"; // 应用详情页 Uri 的 scheme
 
     /**
-     * Built only in the optional-update branch of startUpdate; the optional branch of
-     * progressHandler depends on that.
+     * Sent as msg.what exactly once, after the APK has been written completely and closed.
+     */
+    public static final int downloadComplete = 100; // 下载完成
+    /**
+     * Sent as msg.what when no total size is known; msg.arg1 then carries the received kilobytes.
+     */
+    public static final int sizeUnknown = -1; // 文件大小未知
+    private static final long reportStep = 512 * 1024; // 大小未知时，每收到这么多字节上报一次
+    private static final int connectTimeoutMillis = 15000; // 连接超时
+    private static final int readTimeoutMillis = 30000; // 单次读取超时
+
+    /**
+     * Built only in the optional-update branch of startUpdate; showNotificationProgress depends on
+     * that.
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
     /**
      * 创建一个handler对象，用于在主线程中更新进度条
-     * 首先判断一下是强制更新还是能够取消更新的动作
+     * 首先判断下载是否完成，未完成时再按强制更新或可取消更新显示进度
     */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {  //网络请求的回调是在主线程中的handler处理的，可以在主线程更新界面元素
-            // msg.what carries the download percentage computed in downloadApk.
-            if (forceUpdate) {
-                // Progress is ignored once the dialog is no longer showing, so a closed forced
-                // dialog neither updates the bar nor installs.
-                if (isShowing() && progressBar != null) {
-                    progressBar.setProgress(msg.what);
-                    // For example, with apkSize 1,000,000, writing the last of 1,000,000 bytes
-                    // gives progress 100, which passes the throttle because it is a multiple of
-                    // 10, so installation starts here.
-                    if (msg.what >= 100) {
-                        installApk(apkFile);
-                        dismiss();
-                        MainActivity.hasShownMsgDialog = false;
-                    }
-                }
+            // msg.what carries a percentage below 100, sizeUnknown or downloadComplete.
+            if (msg.what >= downloadComplete) {
+                finishUpdate();
+            } else if (forceUpdate) {
+                showDialogProgress(msg.what);
             } else {
-                // Below 100 the notification is reposted with the new percent; at 100 notification
-                // 1 is removed and the installer launched.
-                if (msg.what < 100){
-                    notificationBuilder.setProgress(100, msg.what, false);
-                    notificationBuilder.setContentTitle("正在下载..." + msg.what + "%");
-                    notificationManager.notify(1, notificationBuilder.build());
-                }else{
-                    notificationBuilder.setProgress(100, msg.what, false);
-                    notificationBuilder.setContentTitle("正在下载..." + msg.what + "%");
-                    notificationManager.cancel(1);
-                    installApk(apkFile);
-                }
+                showNotificationProgress(msg.what, msg.arg1);
             }
         }
     };
 
-
-    /**
-     * fileLength is the expected APK byte count used to turn bytes written into a percentage.
+    //强制更新：在对话框的进度条中显示进度，大小未知时显示不确定进度
+    private void showDialogProgress(int percent) {
+        // Progress is ignored once the dialog is no longer showing.
+        if (!isShowing() || progressBar == null) {
+            return;
+        }
+        if (percent == sizeUnknown) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    //非强制更新：在通知栏中显示百分比，大小未知时显示已下载的大小
+    private void showNotificationProgress(int percent, int receivedKb) {
+        boolean unknown = percent == sizeUnknown;
+        String amount = unknown ? String.format(Locale.US, "%.1fMB", receivedKb / 1024f) : percent + "%";
+        notificationBuilder.setProgress(100, unknown ? 0 : percent, unknown);
+        notificationBuilder.setContentTitle("正在下载..." + amount);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    //下载完成：文件已完整写入并关闭，开始安装
+    private void finishUpdate() {
+        if (forceUpdate) {
+            // A forced dialog that has been closed in the meantime does not install.
+            if (isShowing() && progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(downloadComplete);
+                installApk(apkFile);
+                dismiss();
+                MainActivity.hasShownMsgDialog = false;
+            }
+        } else {
+            notificationManager.cancel(1);
+            installApk(apkFile);
+        }
+    }
+
+    //下载失败：提示网络异常，强制更新时重新显示按钮，否则取消下载通知
+    private void failUpdate() {
+        ToastUtils.showNetError(activity, 0);
+        if (forceUpdate) {
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            notificationManager.cancel(1);
+        }
+    }
+
+
+    /**
+     * fileLength is the published APK byte count, used for the percentage only when the server does
+     * not announce a length itself; 0 or less means unknown.
      */
     public UpdateDialog(AppCompatActivity activity, String content, String downloadUrl, boolean forceUpdate, long fileLength, String versionName) {
         super(activity, R.style.update_dialog);
@@ -295,6 +342,9 @@
         if (forceUpdate){
             positiveButton.setVisibility(View.GONE);//更新按钮
             negativeButton.setVisibility(View.GONE);//取消按钮
+            // A retry after a failed download must not start from the previous attempt's state.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);//显示为可见
         }else{
             // The optional flow closes the dialog first and moves progress reporting into a
@@ -330,7 +380,9 @@
 
     /**
      * Runs the network copy off the calling thread; every UI effect goes through handler, whose
-     * messages run on the thread that created progressHandler.
+     * messages run on the thread that created progressHandler. A download that ends normally sends
+     * downloadComplete once; one that fails with an IOException removes its file and runs
+     * failUpdate.
      */
     public void downloadApk(final Handler handler, final File apkFile) {//在子线程中把apk下载到指定文件
         new Thread() {
@@ -338,52 +390,82 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn;
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    InputStream is = conn.getInputStream();
-                    byte[] bs = new byte[4096];
-                    int len = 0;
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int progress = 0;
-                    int per = 0;
-                    // Copies in 4096-byte chunks. Progress is taken from the file length on disk
-                    // after each write, not from a running count.
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                        if (apkSize > 0)
-                            progress = (int) (apkFile.length() * 100 / apkSize);
-                        // Throttles messages to percentages that changed and are multiples of 10,
-                        // 4 or 7. For example, 36 is sent (4×9), 37 is skipped, 40 and 100 are
-                        // sent.
-                        if (per != progress && (progress % 10 == 0 || progress % 4 == 0 || progress % 7 == 0)){
-                            per = progress;
-                            handler.sendEmptyMessage(per);
-                        }
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    fetchApk(handler, apkFile);
+                    handler.sendEmptyMessage(downloadComplete);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    //下载失败：提示网络异常，强制更新时重新显示按钮，否则取消下载通知
+                    // Every attempt gets a new file name, so a partial file is of no further use.
+                    apkFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showNetError(activity, 0);
-                            if (forceUpdate) {
-                                positiveButton.setVisibility(View.VISIBLE);
-                                negativeButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                notificationManager.cancel(1);
-                            }
+                            failUpdate();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns only if the complete body of a 200 response is in target; anything else is reported
+     * as an IOException.
+     */
+    private void fetchApk(Handler handler, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setDoInput(true);
+        try {
+            // The body of any other reply, such as a redirect that was not followed, is no APK.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response status " + status);
+            }
+            // The length announced for this response is more reliable than the published size.
+            long announced = conn.getContentLength();
+            long received = copyApk(handler, conn, target, announced > 0 ? announced : apkSize);
+            if (received == 0 || (announced > 0 && received != announced)) {
+                throw new IOException("Incomplete download: " + received + " of " + announced + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body to target in 4096-byte chunks and reports progress on the way.
+     * Both streams are closed when it returns the number of bytes written.
+     */
+    private long copyApk(Handler handler, HttpURLConnection conn, File target, long total) throws IOException {
+        long received = 0;
+        long reported = 0;
+        int per = 0;
+        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(target)) {
+            if (total <= 0) {
+                handler.obtainMessage(sizeUnknown, 0, 0).sendToTarget();
+            }
+            byte[] bs = new byte[4096];
+            int len;
+            while ((len = is.read(bs)) != -1) {
+                fos.write(bs, 0, len);
+                received += len;
+                if (total > 0) {
+                    // Stays below downloadComplete even if total is smaller than the real file.
+                    int progress = (int) Math.min(received * 100 / total, downloadComplete - 1);
+                    // Throttles messages to percentages that changed and are multiples of 10, 4
+                    // or 7. For example, 36 is sent (4×9), 37 is skipped and 40 is sent.
+                    if (per != progress && (progress % 10 == 0 || progress % 4 == 0 || progress % 7 == 0)){
+                        per = progress;
+                        handler.sendEmptyMessage(per);
+                    }
+                } else if (received - reported >= reportStep) {
+                    reported = received;
+                    handler.obtainMessage(sizeUnknown, (int) (received / 1024), 0).sendToTarget();
+                }
+            }
+        }
+        return received;
     }
 
 
